Working out the property prefix of a pose from its frame files is fragile. The same steps appear twice, with the 12-character suffix length repeated in each. The prefix is read from whichever file sorts last, and nothing checks that the other files agree. An empty folder, a placeholder frame array, a file name shorter than the suffix, or a stray file from another pose either fails with a bare index or null error or silently produces wrong frame ids. Derive the prefix in one place, require all frames to agree, and fail with a message that names the directory and the offending file.

The class finds the property prefix of a pose by taking a frame path, cutting off the directory and the slash, and then dropping a fixed 12-character suffix that holds the frame number and the extension. That prefix plus an index gives the unique frame ids. The steps live in two places: the block in getPropertyAndValue and the block in initFrames. Each declares its own local FRAME_SUFFIX_LENGTH of 12. One measures the directory with getFramesDirName() and the other with framesDirectory, which return the same field. Two copies of one naming rule can drift apart, so I want one place that owns the rule.

Both blocks read only frames[frames.length - 1], the entry that sorts last. Every other file in the folder is counted in numberOfFrames but never checked. The filter only skips ".svn", so any other stray entry becomes a frame. Whether that entry sorts last depends on its name, so a stray file can quietly decide the prefix for the whole pose.

The failure cases are easy to trace. In getPropertyAndValue, an empty listing makes frames.length - 1 equal to -1, and the array read throws ArrayIndexOutOfBoundsException with no directory in the message. If setNumberOfFrames has run, frames is an array of nulls, so the last entry is null and the substring call throws NullPointerException. If the last file name is shorter than 12 characters, the second substring gets a negative end index and throws StringIndexOutOfBoundsException. initFrames has the same null and short-name failures once frames.length > 0 and property is null. None of these messages says which pose folder or file is wrong.

Take a concrete folder. It holds "Run_frame01.png" and "Run_frame02.png", where "_frame01.png" is exactly 12 characters. Both paths start with the directory and a slash, and after sorting the last one gives property "Run". The ids are "Run-0" and "Run-1". That case works today and must keep giving the same values.

Now add a stray "Thumbs.db" to the folder. The listing gets the directory prefix, and "Thumbs.db" sorts after "Run_frame02.png" because 'T' comes after 'R', so it is the last entry. Today that name is 9 characters long, the end index is 9 - 12 = -3, and the call fails with a StringIndexOutOfBoundsException. If instead the stray is "Walk_frame01.png", the code happily produces property "Walk" and numberOfFrames 3. The Run pose then gets ids "Walk-0" to "Walk-2", and nothing complains. With the new rule, the first folder fails with an IllegalStateException saying that the frame name is shorter than the suffix, naming the path. The second fails saying that a Run frame does not share the property "Walk", naming the directory.

I will move the suffix length to a single static final field, FRAME_SUFFIX_LENGTH, with its meaning in a comment. The slash goes into FRAME_PATH_SEPARATOR, so that detectAnimationFrames, which joins directory and name, and the new parsing code, which splits them again, use the same separator. The file name format does not change: the suffix is still 12 characters, so every prefix a well-formed folder gives today stays the same.

The parsing goes into two private helpers. propertyOf(String framePath) takes one frame path and returns its prefix. It rejects a null entry, with a message saying the frames of that directory have not been listed. It rejects a path that does not start with the directory plus the separator, and a file name shorter than the suffix. derivePropertyFromFrames() rejects an empty frames array, takes the prefix from the last entry as today, and then checks that every entry gives the same prefix. Keeping the last entry as the reference means any folder whose names all agree yields exactly what it yields now, since in such a folder every entry gives the same answer.

I want the short-name check to be strictly "shorter than", not "shorter than or equal". A name that is exactly 12 characters gives an empty prefix today without throwing. It is odd, but it works, and turning it into an error is not what this task asks for. Only the cases that already crash with a bare index error, or that hide a mismatch, become clear IllegalStateExceptions.

I thought about scanning the directory when frames holds only the nulls from setNumberOfFrames, so that getPropertyAndValue could still find a prefix. I decided against it. The class documents that this placeholder array is returned on purpose instead of a scan, and a quiet scan would replace both frames and numberOfFrames behind the caller's back. A clear error that names the directory is more honest. It matches the rest of the class, which already reports listing failures as IllegalStateException.

I also thought about tightening the filter to skip every hidden file. That would change frame counts for folders that work today, and it would only handle names starting with a dot. The agreement check catches strays of any name, and it keeps the listing itself as it is, which getAnimationFrames callers depend on.

Both call sites keep their outer shape. getPropertyAndValue still recomputes only when property is null or numberOfFrames is 0, still calls getAnimationFrames first, and still sets numberOfFrames to frames.length. initFrames keeps its frames.length > 0 && property == null condition and still calls buildFrameIds afterwards. So the existing test setup is unaffected: setNumberOfFrames(1) followed by setPropertyAndValue(type, "1") passes a non-null property, skips derivation entirely, and builds ids from the given name. Because property and numberOfFrames are then set, a later getUniqueFrameId does not derive anything either.

While I am in detectAnimationFrames, the IllegalStateException it throws when the listing fails will carry the caught exception as its cause. The message text stays exactly "Cannot list file in directory: " plus the directory, so anything that matches on it still works, and the underlying NullPointerException is no longer lost.

Several comments become false and need rewording: the class header, which says the prefix is cut from the last frame path; the comment above getPropertyAndValue, which says it needs at least one frame file; and the "Same 12-character suffix" remark in initFrames, which goes away with the local constant. The header will now state that every frame of a pose must carry the same prefix.

Tests should pin these cases. A two-file folder named as above gives property "Run", count 2 and ids "Run-0" and "Run-1", exactly as before. An empty folder, a folder with a short stray name, and a folder mixing "Run" and "Walk" frames each throw IllegalStateException with the directory in the message. Calling getPropertyAndValue after setNumberOfFrames alone throws the "not listed" error instead of a NullPointerException. A 12-character file name still yields an empty prefix without throwing.

@@ -2,9 +2,10 @@
  * Describes one animation pose for an actor. Its type string sets the dying, firing, standing and
  * moving flags, and init() builds its frames directory from breed, actor type and type. Frame
  * paths are listed from that directory on first use, sorted and cached in frames. The property
- * prefix is cut from the last frame path, and that prefix plus an index forms the unique frame
- * ids. Breed, actor type and type must be set before init(), and init() must run before any
- * directory scan.
+ * prefix is what remains of a frame file name once its fixed-length frame number and extension
+ * suffix is cut off; every frame of a pose must carry the same prefix, and that prefix plus an
+ * index forms the unique frame ids. Breed, actor type and type must be set before init(), and
+ * init() must run before any directory scan.
  */
 package com.lorvonia.mobile.icommando.model.level.route;
 
@@ -21,6 +22,13 @@
 {
     private static final String SVN_FILE_NAME = ".svn";
     private static final String framesDirFormat = "Resources/Images/CombatPositions/{0}/Type{1}/{2}";
+    private static final String FRAME_PATH_SEPARATOR = "/";
+
+    /**
+     * Length of the frame number and extension suffix that ends every frame file name. The part
+     * of the name before it is the property prefix shared by all frames of one pose.
+     */
+    private static final int FRAME_SUFFIX_LENGTH = 12;
 
     private int numberOfFrames;
     private String framesDirectory;
@@ -114,12 +122,12 @@
             {
                 // Every entry gets the same directory prefix, so sorting afterwards orders by file
                 // name alone.
-                frames[i] = framesDirectory + "/" + frames[i];
+                frames[i] = framesDirectory + FRAME_PATH_SEPARATOR + frames[i];
             }
         }
         catch (Exception e)
         {
-            throw new IllegalStateException("Cannot list file in directory: " + framesDirectory);
+            throw new IllegalStateException("Cannot list file in directory: " + framesDirectory, e);
         }
 
         Arrays.sort(frames);
@@ -280,21 +288,14 @@
 
     public String[] getPropertyAndValue()
     {
-        // Derives the prefix only when it or the count is missing. This may scan the directory and
-        // needs at least one frame file.
+        // Derives the prefix only when it or the count is missing. This may scan the directory; an
+        // empty, unlisted or inconsistent set of frames fails with an IllegalStateException.
         if (property == null || numberOfFrames == 0)
         {
             getAnimationFrames();
 
-            property = frames[frames.length - 1];
-            // Drops the directory and the slash that detectAnimationFrames put before each name.
-            property = property.substring(getFramesDirName().length() + 1);
+            property = derivePropertyFromFrames();
             numberOfFrames = frames.length;
-
-            // length of the frame number and extension suffix of a frame file name
-            final int FRAME_SUFFIX_LENGTH = 12;
-
-            property = property.substring(0, property.length() - FRAME_SUFFIX_LENGTH);
         }
 
         return new String[]{property, "" + numberOfFrames};
@@ -316,6 +317,62 @@
     {
         // May trigger the directory scan through getPropertyAndValue.
         return getPropertyAndValue()[0] + "-" + frameId;
+    }
+
+    /**
+     * Returns the property prefix of the frames in frames. It is taken from the last frame, and
+     * every other frame must give the same prefix, so a stray file cannot decide the name of the
+     * pose or go unnoticed in the frame count.
+     */
+    private String derivePropertyFromFrames()
+    {
+        if (frames.length == 0)
+        {
+            throw new IllegalStateException("No animation frames in directory: " + framesDirectory);
+        }
+
+        String framesProperty = propertyOf(frames[frames.length - 1]);
+
+        for (String frame : frames)
+        {
+            if (!propertyOf(frame).equals(framesProperty))
+            {
+                throw new IllegalStateException("Frame " + frame + " does not share the property "
+                        + framesProperty + " of the other frames in directory: " + framesDirectory);
+            }
+        }
+
+        return framesProperty;
+    }
+
+    /**
+     * Cuts the directory, the separator and the frame suffix from one frame path. For example,
+     * a path ending in "/Run_frame01.png" gives "Run".
+     */
+    private String propertyOf(String framePath)
+    {
+        if (framePath == null)
+        {
+            // setNumberOfFrames leaves placeholders that hold no file names.
+            throw new IllegalStateException("Animation frames are not listed for directory: " + framesDirectory);
+        }
+
+        String directoryPrefix = framesDirectory + FRAME_PATH_SEPARATOR;
+
+        if (!framePath.startsWith(directoryPrefix))
+        {
+            throw new IllegalStateException("Frame " + framePath + " is not in directory: " + framesDirectory);
+        }
+
+        String frameName = framePath.substring(directoryPrefix.length());
+
+        if (frameName.length() < FRAME_SUFFIX_LENGTH)
+        {
+            throw new IllegalStateException("Frame name " + frameName + " is shorter than the "
+                    + FRAME_SUFFIX_LENGTH + "-character frame suffix in directory: " + framesDirectory);
+        }
+
+        return frameName.substring(0, frameName.length() - FRAME_SUFFIX_LENGTH);
     }
 
     private void buildFrameIds()
@@ -337,14 +394,8 @@
         // a scan.
         if (frames.length > 0 && property == null)
         {
-            property = frames[frames.length - 1];
-
-            property = property.substring(framesDirectory.length() + 1);
-
-            // Same 12-character suffix that getPropertyAndValue strips.
-            final int FRAME_SUFFIX_LENGTH = 12;
-
-            property = property.substring(0, property.length() - FRAME_SUFFIX_LENGTH);
+            // Same derivation and checks that getPropertyAndValue uses.
+            property = derivePropertyFromFrames();
 
             numberOfFrames = frames.length;
         }
